The cart screen never tells the user how many items are currently checked. The bottom bar shows only a discounted total. The delete confirmation always asks the same generic question, so the user cannot tell whether a tap on select-all or on single rows picked up what they expected before settling or deleting.

The settle button should show the number of checked items after its normal label, and show the bare label when nothing is checked. The delete confirmation should state how many items it is about to remove.

Today the fragment keeps the whole cart in mShopCartList, and each entry's goods info carries an isCheck flag. That flag is what showAffirm and showDelete read when they build the comma-joined id string. The only visible feedback about the selection is tvCountMoney, which totalMoney fills with the adapter's total multiplied by the stored discount. The settle button keeps whatever text the layout gives it. showDialogs builds its UIAlertView with the fixed message "确认删除选中的商品吗?". Nothing on screen states the number of checked rows, even though the fragment could count them at any time.

The count I need is exactly the one showAffirm and showDelete already walk over: entries whose getGoods_info().isCheck() is true. I want a small private countChecked helper that loops over mShopCartList the same way and returns the number. I also want updateSettleCount, which writes that number into btnSettle. I will not rebuild the number from the id string after showDelete trims it. The label has to be right long before any button is pressed, and counting the flags directly keeps one source of truth.

For the label I capture btnSettle's layout text once in initView into a new settleLabel field. updateSettleCount then sets either settleLabel alone, when the count is 0, or settleLabel followed by the count in parentheses. I will not hard-code the label text in Java. The layout stays the owner of the wording, and initView runs on every onCreateView, so a recreated view picks the label up again. The VIP and discount texts in initView are already built in code, but those carry data, while the settle label is fixed copy.

The label has to be refreshed wherever the selection or the list can change. totalMoney is the adapter's callback through TotalMoneyInterface, and it is probably invoked whenever a row or group check changes. I call updateSettleCount at the top of totalMoney, before the Double.parseDouble of the discount, so a non-numeric discount cannot stop the count from updating. onCheckedChanged changes the flags through CartLogicHelper when select-all toggles, unless every group is already checked, and it refreshes after its notifyDataSetChanged. loadCartData replaces mShopCartList wholesale and calls initExpanList, so the count is refreshed right after that. A fresh list or an empty cart then never keeps a stale number. The delete path clears the list and then reloads, which ends in that same refresh.

Delete confirmation gets the same number. showDelete already knows id is non-empty when it reaches showDialogs, so it passes countChecked() in. showDialogs takes that count and builds "确认删除选中的" + count + "件商品吗?". The left and right buttons behave exactly as before, and delCartGoods still reads id only after confirmation.

Examples: with two checked items and a layout label of 结算, the button today reads just 结算. After the change it reads 结算(2), and the delete dialog asks "确认删除选中的2件商品吗?" instead of "确认删除选中的商品吗?". Unchecking everything, or a reload that returns fresh unchecked entries, puts the button back to plain 结算. With an empty cart the bottom bar is hidden anyway, and the count is 0.

Edge cases: onCheckedChanged can fire before the first cart answer, while myAdapter is still null. updateSettleCount does not touch the adapter, and over the initial empty ArrayList it sets the bare label, so that path is safe. onStop calls ivSelectAll.setChecked(false) while views are still bound, so btnSettle is not yet reset by ButterKnife there. The count reflects goods entries, one per cart row. It does not sum getNum() quantities, which matches what id and the delete request act on.

A test should pin down three things. First, the button shows the bare label with nothing checked. Second, it shows the label plus "(n)" after select-all on a cart of n entries, and returns to the bare label after deselecting. Third, the delete dialog's message contains the same n as the ids that delCartGoods sends.

@@ -110,6 +110,10 @@
      */
     String num = "";
     String returns = "";
+    /**
+     * The settle button's text from the layout, kept so the checked count can follow it.
+     */
+    private String settleLabel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +137,8 @@
         mTitle.setText("购物车");
         mRight.setText("删除");
         mRight.setVisibility(View.VISIBLE);
+        // Read once per created view; updateSettleCount appends the checked count to it.
+        settleLabel = btnSettle.getText().toString();
 
 
         // A level of "0" hides the VIP label; otherwise a level such as "3" shows as "VIP3".
@@ -258,12 +264,13 @@
             // id keeps the trimmed list, such as "12,15", until the dialog's confirm button sends
             // it.
             id = id.substring(0, id.length() - 1);
-            showDialogs();
-        }
-    }
-
-    private void showDialogs() {
-        final UIAlertView delDialog = new UIAlertView(getActivity(), "", "确认删除选中的商品吗?", "取消", "确定");
+            showDialogs(countChecked());
+        }
+    }
+
+    private void showDialogs(int count) {
+        // count comes from the same checked items that make up id.
+        final UIAlertView delDialog = new UIAlertView(getActivity(), "", "确认删除选中的" + count + "件商品吗?", "取消", "确定");
         delDialog.show();
         // The left button only closes the dialog. The right button closes it and sends the delete,
         // so nothing is removed without confirmation.
@@ -372,10 +379,39 @@
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
+        updateSettleCount();
+    }
+
+    /**
+     * Counts the items whose goods info is checked, the same ones showAffirm and showDelete collect.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mShopCartList.size(); i++) {
+            if (mShopCartList.get(i).getGoods_info().isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count after the settle label, e.g. "结算(2)", or the bare label when none is
+     * checked.
+     */
+    private void updateSettleCount() {
+        int count = countChecked();
+        if (count == 0) {
+            btnSettle.setText(settleLabel);
+        } else {
+            btnSettle.setText(settleLabel + "(" + count + ")");
+        }
     }
 
     @Override
     public void totalMoney(double totalMoney) {
+        // Updated first so a discount that fails to parse below cannot leave the count stale.
+        updateSettleCount();
 
         Log.e("123", "aaa" + MathUtils.multiplicationDouble(totalMoney, Double.parseDouble(UserInfoUtils.getDiscount(getActivity())), 2));
         // The shown amount is the adapter's total combined with the stored discount parsed as a
@@ -401,6 +437,8 @@
                     mShopCartList = allData.getData().get(0).getList();
                     // The adapter is rebuilt for an empty cart too, so no old rows stay behind.
                     initExpanList();
+                    // The new list brings its own check states, so the count is read again.
+                    updateSettleCount();
                     // An empty cart shows the empty view and hides the bottom bar.
                     if (mShopCartList.size() == 0) {
                         mKongAs.setVisibility(View.VISIBLE);
